The provider tests check single-row URIs with caller selections for queries only. Updates and deletes through those URIs are never exercised, so nothing shows that a selection stays bound to the row's id. An OR must not let a write reach other rows.

Several other behaviours also lack coverage:
- the row URI that an insert returns;
- change notification for plain table cursors on insert, update, delete and bulk insert;
- deleting widget links by event id;
- batches made of updates and deletes;
- rejection of writes to unknown paths.

The suite should pin these down so that a regression in any of them fails a test.

Today the test class leans heavily on reads. queriesByTableAndByIdWithCallerSelection shows that a query through eventUri(a) combines the caller's selection with the id condition. Its last assertion shows that "event_name = ? OR event_name = ?" with "x", "b" stays inside that condition and yields nothing. No test sends a selection through an id URI on update or delete. Those paths are the more dangerous ones. A query that leaks returns too many rows, but an update or delete that leaks changes or destroys rows the caller never named. The provider probably builds the where clause for writes the same way it does for reads, but nothing here holds it to that.

So the centre of the change is a new test next to the query test. It gives update and delete the same treatment: a non-matching selection, an OR that must stay bracketed, a matching selection, and no selection at all. Take two events, a with sort order 1 and b with 2. An update of eventUri(a) with "event_name = ?" and "b" must report 0 and leave the names as "a", "b". The OR form with "x", "b" must also report 0. If the OR escaped the id condition, b would match through "event_name = b" and be renamed to "x", and the list would read "a", "x". A matching selection "a" renames a to "c" and reports 1, and the list becomes "c", "b". An update of eventUri(b) with no selection renames b to "d".

Deletes follow the same pattern. "event_name = ? OR event_name = ?" with "x", "d" through eventUri(a) must delete nothing, which leaves two rows. A leaking OR would delete d. "event_name = ?" with "c" deletes exactly a, and a repeat delete of the same id reports 0.

The widget test already deletes by widget-id URI and reads by event-id URI, but it never deletes by event-id URI. That is the second key of the link table, and the one a provider would use when an event goes away. At the end of the test only widget 8's link, to event b, remains. Deleting through CONTENT_URI_EVENT_ID with b's id should therefore report 1 and leave the table empty. This is a short addition to the existing test rather than a new one, because the setup is already there.

Notification is the next gap. eventInstancesViewJoinsEventsAndInstances registers an anonymous ContentObserver inline, with a comment explaining why a null Handler lets the flag be read straight after the write. I want the same mechanism in several tests. Copying the anonymous class three times would be noisy, so I move it into a small private helper that registers the observer on a cursor and returns the boolean array. The explanatory comment moves with it into the helper's javadoc, and the view test calls the helper. Its assertion about the events update stays exactly as it is.

I also extend the view test. After resetting the flag, it deletes the 2000 instance through the Instances item URI. The delete must report 1 and notify the view's cursor, since the view joins that table too. After the cursor is closed, byInstanceId, the view's item URI for that instance, must return no rows. That ties the view's notification to both of its source tables rather than only events.

A separate test covers plain table cursors. It opens a cursor on Events.CONTENT_URI, observes it, and checks that an insert, an update through eventUri(a), and a delete through eventUri(a) each set the flag. It resets the flag between steps so that every write is checked on its own. It then does the same for an Instances cursor with a one-row bulkInsert. bulkInsert is the path most likely to bypass per-row notification if it writes in its own transaction. For the event_id it uses b's id, read back as a string the same way bulkInsertWritesAllRowsOrNone reads a's. I deliberately do not assert anything about writes that touch no row. Whether those notify is a policy choice, and the code gives no hint of it.

The insert return value is only touched indirectly today. The batch test parses results[0].uri, which probably means insert returns the row URI. I add a test that inserts an event through resolver().insert and uses the returned URI directly. Querying it must give "a", getType on it must give Events.TYPE_ELEM_TYPE, and parseId on it must equal the only _id in the table. For an instance inserted with explicit _id 42, parseId must give 42. Querying the returned URI must give "1000", and the view's item URI for 42 must show event name "a". I avoid comparing the whole Uri object against one built with withAppendedId. The provider may well build its URI differently while still being correct, and parseId plus a working query is the property callers actually rely on.

The batch test covers an insert with a back reference and a rollback caused by a failing assert query. It never shows that updates and deletes inside a batch report counts. After the existing rollback check, I add a batch that renames a to "d" by selection and then asserts that exactly one "d" exists. results[0].count must be 1, and the table must read "d". The final batch deletes the instance by event_id and the event by its item URI, with the id read back from the table. Both counts must be 1 and both tables must end empty. The instance goes first, so no foreign key issue arises if the schema has one. The earlier "Only a" assertion stays untouched and still runs before any of this.

uriRules shows that a query on an unknown path throws IllegalArgumentException. An insert, update or delete on the same path should fail the same way, not with an SQLite error or silently. Those are three more assertRejected calls with the existing helper. The existing comment lists the three current rejections, and they all stay, so I put a separate short comment above the new ones instead of rewriting it.

The header comment at the top of the file lists what the class exercises. It has to grow to mention updates and deletes through single-row URIs, the event-id deletion of widget links, insert result URIs, and table-cursor notification. Otherwise it would understate the suite.

I add no imports. ContentObserver, ContentValues, ContentUris, Uri and the Cursor type are already imported. ContentProviderOperation and ContentProviderResult cover the batch additions, and Integer.valueOf is plain Java for comparing the nullable count field. Every existing assertion stays exactly as it was. The only structural change to an existing test is that the inline observer becomes a call to the helper, which registers the same observer with the same null Handler. The checks only grow.

@@ -1,8 +1,10 @@
 /*
  * Exercises the event counter provider through the ContentResolver: table and single-row URIs with
- * caller selections, widget links looked up by widget or by event id, the event_instances join
- * view and its change notification, the count projection on instances, bulk and batch writes with
- * their all-or-nothing behaviour, and the URI and MIME type rules. Rows come from the TestData
+ * caller selections for queries, updates and deletes, widget links looked up or removed by widget
+ * or by event id, the event_instances join view and its change notification, the count projection
+ * on instances, inserts and the row URI they return, change notification of table cursors, bulk
+ * and batch writes with their all-or-nothing behaviour, and the URI and MIME type rules. Rows come
+ * from the TestData
  * helpers or from ContentValues built here. column and firstColumn read results back as lists of
  * strings, so each assertion compares plain lists.
  */
@@ -71,6 +73,22 @@
         return ContentUris.withAppendedId(Events.CONTENT_URI, event.getId());
     }
 
+    /**
+     * Registers an observer on the cursor and returns the flag it sets. With a null Handler the
+     * observer is called during dispatch rather than through a posted message, so the flag can be
+     * checked straight after the write that should trigger it.
+     */
+    private boolean[] observeChanges(Cursor cursor) {
+        boolean[] changed = {false};
+        cursor.registerContentObserver(new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changed[0] = true;
+            }
+        });
+        return changed;
+    }
+
     @Test
     public void queriesByTableAndByIdWithCallerSelection() {
         Event a = addEvent("a", 0, 0, 3, 0, 1);
@@ -88,6 +106,35 @@
     }
 
     @Test
+    public void updatesAndDeletesByIdWithCallerSelection() {
+        Event a = addEvent("a", 0, 0, 3, 0, 1);
+        Event b = addEvent("b", 0, 0, 3, 0, 2);
+
+        // A selection that doesn't match the id URI's row leaves it untouched and reports 0.
+        assertEquals(0, resolver().update(eventUri(a), eventValues("x", 1), "event_name = ?", new String[]{"b"}));
+        // the OR stays inside the id condition, so b is not renamed either
+        assertEquals(0, resolver().update(eventUri(a), eventValues("x", 1),
+                "event_name = ? OR event_name = ?", new String[]{"x", "b"}));
+        assertEquals(Arrays.asList("a", "b"), column(Events.CONTENT_URI, "event_name", null));
+
+        // A matching selection updates exactly the one row.
+        assertEquals(1, resolver().update(eventUri(a), eventValues("c", 1), "event_name = ?", new String[]{"a"}));
+        assertEquals(Arrays.asList("c", "b"), column(Events.CONTENT_URI, "event_name", null));
+        // Without a selection the id alone decides.
+        assertEquals(1, resolver().update(eventUri(b), eventValues("d", 2), null, null));
+        assertEquals(Arrays.asList("c", "d"), column(Events.CONTENT_URI, "event_name", null));
+
+        // Deletes follow the same rules: an OR naming the other row removes nothing ...
+        assertEquals(0, resolver().delete(eventUri(a), "event_name = ? OR event_name = ?", new String[]{"x", "d"}));
+        assertEquals(2, column(Events.CONTENT_URI, "_id", null).size());
+        // ... and a matching selection removes only the id URI's row.
+        assertEquals(1, resolver().delete(eventUri(a), "event_name = ?", new String[]{"c"}));
+        assertEquals(Arrays.asList("d"), column(Events.CONTENT_URI, "event_name", null));
+        // A second delete of the same id finds nothing.
+        assertEquals(0, resolver().delete(eventUri(a), null, null));
+    }
+
+    @Test
     public void widgetEventsByWidgetIdAndEventId() {
         Event a = addEvent("a", 0, 0, 3, 0, 1);
         Event b = addEvent("b", 0, 0, 3, 0, 2);
@@ -105,6 +152,10 @@
         // Delete by widget-id URI reports one row and leaves widget 8's link in place.
         assertEquals(1, resolver().delete(ContentUris.withAppendedId(WidgetEvents.CONTENT_URI_WIDGET_ID, 7), null, null));
         assertEquals(Arrays.asList("8"), column(WidgetEvents.CONTENT_URI, "widget_id", null));
+
+        // Delete by event-id URI removes widget 8's link, the last one left.
+        assertEquals(1, resolver().delete(ContentUris.withAppendedId(WidgetEvents.CONTENT_URI_EVENT_ID, b.getId()), null, null));
+        assertEquals(0, column(WidgetEvents.CONTENT_URI, "widget_id", null).size());
     }
 
     private void insertWidgetEvent(int widgetId, Event event) {
@@ -141,19 +192,18 @@
 
         // an update of a joined table reaches an open cursor of the view
         try (Cursor view = resolver().query(EventInstances.CONTENT_URI, EventInstances.PROJECTION_ALL, null, null, null)) {
-            boolean[] changed = {false};
-            // With a null Handler the observer is called during dispatch rather than through a
-            // posted message, so the flag can be checked straight after update.
-            view.registerContentObserver(new ContentObserver(null) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    changed[0] = true;
-                }
-            });
+            boolean[] changed = observeChanges(view);
             // Only an events row changes here, yet the view's cursor must be notified.
             resolver().update(eventUri(b), eventValues("c", 2), null, null);
             assertTrue(changed[0]);
-        }
+
+            // Deleting an instance row reaches the same cursor.
+            changed[0] = false;
+            assertEquals(1, resolver().delete(ContentUris.withAppendedId(Instances.CONTENT_URI, second.getId()), null, null));
+            assertTrue(changed[0]);
+        }
+        // The deleted instance is gone from the view as well.
+        assertEquals(0, column(byInstanceId, "instance_tstp", null).size());
     }
 
     @Test
@@ -203,6 +253,24 @@
         }
         // Still the two rows from the first bulk insert.
         assertEquals(2, column(Instances.CONTENT_URI, "_id", null).size());
+    }
+
+    @Test
+    public void insertReturnsRowUri() {
+        Uri inserted = resolver().insert(Events.CONTENT_URI, eventValues("a", 1));
+        long id = ContentUris.parseId(inserted);
+        // The returned URI names the new row, so it can be queried and typed directly.
+        assertEquals(Arrays.asList(String.valueOf(id)), column(Events.CONTENT_URI, "_id", null));
+        assertEquals(Arrays.asList("a"), column(inserted, "event_name", null));
+        assertEquals(Events.TYPE_ELEM_TYPE, resolver().getType(inserted));
+
+        // An instance insert returns its own row URI, carrying the id that was given.
+        Uri instance = resolver().insert(Instances.CONTENT_URI, instanceValues(42, String.valueOf(id), 1000L));
+        assertEquals(42, ContentUris.parseId(instance));
+        assertEquals(Arrays.asList("1000"), column(instance, "instance_tstp", null));
+        // the view lists the new instance under the same id
+        assertEquals(Arrays.asList("a"),
+                column(ContentUris.withAppendedId(EventInstances.CONTENT_URI, 42), "event_name", null));
     }
 
     /**
@@ -235,6 +303,33 @@
     }
 
     @Test
+    public void tableCursorsSeeInsertsUpdatesAndDeletes() {
+        Event a = addEvent("a", 0, 0, 3, 0, 1);
+        try (Cursor events = resolver().query(Events.CONTENT_URI, new String[]{"event_name"}, null, null, null)) {
+            boolean[] changed = observeChanges(events);
+            resolver().insert(Events.CONTENT_URI, eventValues("b", 2));
+            assertTrue(changed[0]);
+
+            // Each write is checked on its own, so the flag is reset in between.
+            changed[0] = false;
+            resolver().update(eventUri(a), eventValues("c", 1), null, null);
+            assertTrue(changed[0]);
+
+            changed[0] = false;
+            resolver().delete(eventUri(a), null, null);
+            assertTrue(changed[0]);
+        }
+
+        String eventId = column(Events.CONTENT_URI, "_id", "event_name = ?", "b").get(0);
+        try (Cursor instances = resolver().query(Instances.CONTENT_URI, new String[]{"instance_tstp"}, null, null, null)) {
+            boolean[] changed = observeChanges(instances);
+            // A bulk insert notifies like a single insert.
+            resolver().bulkInsert(Instances.CONTENT_URI, new ContentValues[]{instanceValues(20, eventId, 1000L)});
+            assertTrue(changed[0]);
+        }
+    }
+
+    @Test
     public void batchRunsInOneTransaction() throws Exception {
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
         batch.add(ContentProviderOperation.newInsert(Events.CONTENT_URI).withValues(eventValues("a", 1)).build());
@@ -259,6 +354,30 @@
         }
         // Only a, from the first batch, remains.
         assertEquals(Arrays.asList("a"), column(Events.CONTENT_URI, "event_name", null));
+
+        // A batch that updates and then checks its own update succeeds as a whole.
+        batch.clear();
+        batch.add(ContentProviderOperation.newUpdate(Events.CONTENT_URI)
+                .withSelection("event_name = ?", new String[]{"a"}).withValues(eventValues("d", 1)).build());
+        batch.add(ContentProviderOperation.newAssertQuery(Events.CONTENT_URI)
+                .withSelection("event_name = ?", new String[]{"d"}).withExpectedCount(1).build());
+        results = resolver().applyBatch(EventCounterProvider.AUTHORITY, batch);
+        // An update result carries the number of rows it changed.
+        assertEquals(Integer.valueOf(1), results[0].count);
+        assertEquals(Arrays.asList("d"), column(Events.CONTENT_URI, "event_name", null));
+
+        // Deletes in a batch report their counts too; the instance goes before its event.
+        String eventId = column(Events.CONTENT_URI, "_id", null).get(0);
+        batch.clear();
+        batch.add(ContentProviderOperation.newDelete(Instances.CONTENT_URI)
+                .withSelection("event_id = ?", new String[]{eventId}).build());
+        batch.add(ContentProviderOperation.newDelete(
+                ContentUris.withAppendedId(Events.CONTENT_URI, Long.parseLong(eventId))).build());
+        results = resolver().applyBatch(EventCounterProvider.AUTHORITY, batch);
+        assertEquals(Integer.valueOf(1), results[0].count);
+        assertEquals(Integer.valueOf(1), results[1].count);
+        assertEquals(0, column(Events.CONTENT_URI, "_id", null).size());
+        assertEquals(0, column(Instances.CONTENT_URI, "_id", null).size());
     }
 
     @Test
@@ -269,6 +388,10 @@
         assertRejected(() -> resolver().query(Uri.withAppendedPath(base, "unknown"), null, null, null, null));
         assertRejected(() -> resolver().insert(EventInstances.CONTENT_URI, new ContentValues()));
         assertRejected(() -> resolver().update(WidgetEvents.CONTENT_URI, eventValues("x", 1), null, null));
+        // An unknown path is refused by every kind of write as well.
+        assertRejected(() -> resolver().insert(Uri.withAppendedPath(base, "unknown"), eventValues("x", 1)));
+        assertRejected(() -> resolver().update(Uri.withAppendedPath(base, "unknown"), eventValues("x", 1), null, null));
+        assertRejected(() -> resolver().delete(Uri.withAppendedPath(base, "unknown"), null, null));
 
         assertEquals("vnd.android.cursor.dir/eventcounter-event_instances", resolver().getType(EventInstances.CONTENT_URI));
         assertEquals("vnd.android.cursor.item/eventcounter-event_instances",
